The event stream task can only report a successful start. When the stream fails to come up, nothing is logged and no startup timing reaches the recorder. The recorder already takes a flag for this case, but the task always passes false. Callers also have to pick a branch with bare numbers like 0, 1 and 2. The reported elapsed time is a raw cast of a long difference to int. It goes negative if the clock steps backwards and comes out as nonsense when the gap does not fit in an int. A failed start should be reportable, the kinds should have names, and elapsed times should stay sane.

Today run() switches on a plain int. Kind 0 logs that the stream closed. Kind 1 logs that it started and, if eventStream.k is set, calls recordStreamInit with the start time eventStream.l, the elapsed milliseconds and a hard-coded false. Every other kind, including the 2 that the threadName constructor sets, only casts the handler. So there is no way to tell the recorder that a start attempt did not succeed. The boolean third argument probably exists for exactly that, and this class is the one place that talks to the recorder on behalf of the stream.

I want a fourth kind that logs a failed start through the same eventStream.m.u call the closed and started branches use. It should then record the startup timing with the flag set to true. This kind needs a value that no existing caller uses. Callers today pass 0, 1 or 2, and the String constructor fixes 2. Anything else already falls to the default branch, which does nothing but the cast. I take 3 for the failed kind. A caller that passed 3 before got only the cast and now gets a log line and a recorder call, which is the intended difference.

Once there are four kinds, the bare numbers become a trap. I add public constants for each kind with their existing values: closed 0, started 1, check 2, plus failed 3. The case labels and the threadName constructor use the constants. They are compile-time constants, so the switch still compiles. Code that passes literal numbers keeps working unchanged, and new code can pass a constant instead. I keep the field name kind and both constructor signatures as they are.

The timing logic would otherwise be copied into two branches. I move it into one private static helper that takes the stream and the failure flag. The helper keeps the existing rule that nothing is recorded when eventStream.k is null. Each branch keeps its own try/catch and passes failures to owner.handleError, so a throwing recorder still cannot escape the running thread. I considered folding the started and failed branches into one case with a conditional flag. Separate cases match how the closed branch is written and keep each log message next to its kind.

The elapsed calculation is the other weakness. The current code casts the long difference System.currentTimeMillis() minus eventStream.l straight to int. With l at 1000 and now at 1450, it passes 1000 and 450, which is fine. With l at 2000 and a clock that has stepped back to 1500, it passes -500. If l were still zero when the branch runs, the difference is the whole epoch time, and the cast keeps only the low 32 bits, giving an arbitrary value. In the helper I compute the difference as a long and clamp it to between 0 and Integer.MAX_VALUE before casting. The first example still yields 1000 and 450. The second now yields 2000 and 0. The zero-start case yields Integer.MAX_VALUE instead of a truncated number. I also read eventStream.l once rather than twice, so the start time reported and the one used for elapsed cannot differ.

The comment inside the started branch describes the old cast with a worked example. That comment moves to the helper and now mentions the clamping. The file header says the class performs one of three callbacks and explains kinds 0 and 1 by number. I rewrite it to list four kinds by their constants and to mention failure reporting. The javadoc on the threadName constructor names kind 2, so it now names the check constant. The comment on the kind field points to the constants.

The behaviour of kind 0 and of the default branch is otherwise untouched: same casts, same messages, same error handling. Kind 1 logs the same message and calls the recorder under the same null check with the same false flag. The only change to kind 1 is the clamped elapsed value in the two edge cases above.

The failed-start message has no existing text to match. I write it in the same short form as the others and leave the rest of the wording as it is. Whatever drives the stream still has to be checked to see where a failed start is detected, so it can post this task with the new kind. That wiring lives outside this class.

A test should pin down four things. The failed kind calls recordStreamInit with true and the stream's start time. The started kind still passes false. A start time in the future produces an elapsed of 0 rather than a negative number. A start time of zero produces Integer.MAX_VALUE. It should also confirm that a recorder throwing from the failed branch ends up in owner.handleError. Finally, it should check that kind 2 from the threadName constructor still does nothing beyond the cast.

@@ -1,8 +1,10 @@
 /*
- * Runnable that performs one of three callbacks on an AsyncEventHandler's handler, chosen by kind.
- * Kind 0 logs that the event stream closed, and kind 1 logs that it started and reports startup
- * timing. Any other kind only casts the handler. Every branch catches exceptions and passes them
- * to owner.handleError, so a failing callback does not escape the running thread.
+ * Runnable that performs one of four callbacks on an AsyncEventHandler's handler, chosen by kind.
+ * KIND_CLOSED logs that the event stream closed. KIND_STARTED logs that it started and reports a
+ * successful startup with its timing. KIND_FAILED logs that it failed to start and reports a
+ * failed startup with its timing. Any other kind, including KIND_CHECK, only casts the handler.
+ * Every branch catches exceptions and passes them to owner.handleError, so a failing callback
+ * does not escape the running thread.
  */
 package eventsource;
 
@@ -14,7 +16,16 @@
 
 public final class EventStreamTask implements Runnable {
     public final AsyncEventHandler owner;
-    // Selects which handler callback run() performs
+    // Kind that logs the stream closing
+    public static final int KIND_CLOSED = 0;
+    // Kind that logs the stream starting and records a successful startup
+    public static final int KIND_STARTED = 1;
+    // Kind that only checks the handler type; handled by the default branch of run()
+    public static final int KIND_CHECK = 2;
+    // Kind that logs a failed start and records a failed startup
+    public static final int KIND_FAILED = 3;
+
+    // Selects which handler callback run() performs, one of the KIND_ constants
     public final int kind;
 
     public EventStreamTask(AsyncEventHandler owner, int kind) {
@@ -23,10 +34,10 @@
     }
 
     /**
-     * This constructor always sets kind 2, which selects the default branch of run().
+     * This constructor always sets KIND_CHECK, which selects the default branch of run().
      */
     public EventStreamTask(AsyncEventHandler owner, String threadName) {
-        this.kind = 2;
+        this.kind = KIND_CHECK;
         this.owner = owner;
     }
 
@@ -35,7 +46,7 @@
         int handleEvent = this.kind;
         AsyncEventHandler owner = this.owner;
         switch (handleEvent) {
-            case 0:
+            case KIND_CLOSED:
                 try {
                     G_2 eventStream = ((E_2) owner.handler).b;
                     eventStream.m.u("Closed LaunchDarkly EventStream");
@@ -44,19 +55,21 @@
                     owner.handleError(e);
                     return;
                 }
-            case 1:
+            case KIND_STARTED:
                 try {
                     G_2 eventStream = ((E_2) owner.handler).b;
                     eventStream.m.u("Started LaunchDarkly EventStream");
-                    StreamInitRecorder streamingDataSourceUpdateSink = eventStream.k;
-                    if (streamingDataSourceUpdateSink != null) {
-                        // elapsed is the current time minus eventStream.l, cast to int: if l is
-                        // 1000 and now is 1450, recordStreamInit receives 1000 and 450.
-                        int elapsed = ((int) (System.currentTimeMillis() - eventStream.l));
-                        long startTime = eventStream.l;
-                        streamingDataSourceUpdateSink.recordStreamInit(startTime, elapsed, false);
-                        return;
-                    }
+                    recordInit(eventStream, false);
+                    return;
+                } catch (Exception e) {
+                    owner.handleError(e);
+                    return;
+                }
+            case KIND_FAILED:
+                try {
+                    G_2 eventStream = ((E_2) owner.handler).b;
+                    eventStream.m.u("EventStream failed to start");
+                    recordInit(eventStream, true);
                     return;
                 } catch (Exception e) {
                     owner.handleError(e);
@@ -73,4 +86,25 @@
                 }
         }
     }
+
+    /**
+     * Reports startup timing for eventStream to its recorder, if one is set. The elapsed time is
+     * the current time minus eventStream.l, clamped to 0 when the clock has moved backwards and
+     * to Integer.MAX_VALUE when the gap does not fit in an int: if l is 1000 and now is 1450,
+     * recordStreamInit receives 1000 and 450.
+     */
+    private static void recordInit(G_2 eventStream, boolean failed) {
+        StreamInitRecorder recorder = eventStream.k;
+        if (recorder == null) {
+            return;
+        }
+        long startTime = eventStream.l;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        recorder.recordStreamInit(startTime, (int) elapsed, failed);
+    }
 }
